When the keyboard layout reports a type -3 change whose current height is not larger than the previous one, the listener still treats the difference as the keyboard height. A shrink or an unchanged size stores zero or a negative number, pushes it into the reply bar's and emotion panel's minimum height and the panel height, and spends the saved tap location on a scroll computed from that bogus value. Such reports should be ignored: the last good keyboard height should stay in effect, and the pending scroll should wait for a real keyboard opening.

In the -3 branch the listener computes currentHeight - previousHeight twice. It compares that value with the fragment's stored position and, when they differ, stores it. It then applies it as the minimum height of the reply bar and the emotion panel and as the emotion panel's panel height. After that, if a location buffer is pending, it scrolls the list by the saved y minus currentHeight, plus the panel view height, the stored height and three quarters of the tapped view's height, and clears the buffer. Nothing checks the sign of the difference. The comment's own example, previous 1200 and current 1800 giving 600, shows that a keyboard height is expected to come out positive.

A change of zero or less cannot be a keyboard height. It means the layout kept its size or moved back the other way. Take previous 1800 and current 1200. Today the fragment stores -600 and calls setMinimumHeight(-600) on both views and setPanelHeight(-600) on the emotion panel. With a pending tap at y 900, a panel view of 120 and a tapped view of 200, it then scrolls by 900 - 1200 + 120 - 600 + 150 = -630 and throws the buffer away. The keyboard height that was stored before, say 600, is lost, so the next time the emotion panel opens it is sized from a negative number. An unchanged size does similar damage. Previous and current both 1800 store 0, collapse the panel heights to 0 and scroll by 900 - 1800 + 120 + 0 + 150 = -630.

My fix is to compute the difference once into a local heightChange at the top of the -3 branch and return at once when it is zero or less. For previous 1800 and current 1200 the listener then does nothing. The stored height stays at 600, the views keep their sizes, and the location buffer is still set. When a later report arrives with previous 1200 and current 1800, heightChange is 600, and the scroll runs with the saved y as before. That is the moment the tapped item actually has to clear the keyboard.

I considered clamping the value to zero instead of returning. That still overwrites a good stored height with 0 and still squashes the emotion panel, so it only hides half the problem. I also considered keeping the update of heights but skipping just the scroll. That leaves the negative minimum heights in place, and those are the more visible defect. Returning early is the only choice that keeps both the stored height and the pending scroll intact. It also matches how the branch already ends: both of its paths return, so control never reaches the -2 handling, and an early return does not change that.

The local variable also takes the place of the two repeated subtractions in the comparison and in setPosition. The values passed on for positive changes stay exactly the same, so a report of previous 1200 and current 1800 still stores 600 and still scrolls by the same amount as today. The -1 and -2 branches are left alone. The -1 branch only copies the panel view's height into the footer, and the -2 branch deals only with visibility, so neither reads the height difference.

Some comments need to follow. The class header says type -3 stores "the height change", which would no longer hold for non-positive changes, so it has to say that only a positive change is stored and the rest are ignored. The comment about clearing the buffer says the scroll happens once per tap instead of on every later -3 change. That remains true, but it should also say that a non-positive change returns before that point and so leaves the buffer for the next real opening. The new early return gets a short comment with the 1800 to 1200 example.

A test should drive onKeyboardChanged(-3, 1200, 1800) and check that the position becomes 600 and both minimum heights are 600. Next, onKeyboardChanged(-3, 1800, 1200) should leave the position at 600 and the views untouched. Then, with a location buffer set, a -3 call with equal heights should neither scroll nor clear the buffer, while a following positive call should scroll once and clear it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to keyboard state changes from InputMethodLinearLayout by sizing and showing the detail
  * fragment's reply bar and emotion panel. Type -1 copies the panel view's height into the footer's
- * minimum height. Type -3 stores the height change as the keyboard height and scrolls the list
- * toward the item tapped in PostsDetailItemClickListener. Type -2 hides the reply bar and shows
- * the reply panel, unless the emotion panel is open. Other types do nothing.
+ * minimum height. Type -3 stores a positive height change as the keyboard height and scrolls the
+ * list toward the item tapped in PostsDetailItemClickListener; a change of zero or less is ignored
+ * and keeps the last keyboard height. Type -2 hides the reply bar and shows the reply panel,
+ * unless the emotion panel is open. Other types do nothing.
  */
 package unnamed;
 
@@ -25,11 +26,18 @@
             PostsDetailFragment.getFooterLayout(this.fragment).setMinimumHeight(PostsDetailFragment.getPanelView(this.fragment).getHeight());
         }
         if (-3 == type) {
+            int heightChange = currentHeight - previousHeight;
+            // A change of zero or less cannot be a keyboard height, e.g. previous 1800 and current
+            // 1200 give -600. It keeps the stored height, the view sizes and the saved location,
+            // so the scroll waits for the next positive change.
+            if (heightChange <= 0) {
+                return;
+            }
             // The height change is stored in the fragment's position field. It is applied to the
             // reply bar and emotion panel only when it differs, e.g. previous 1200 and current
             // 1800 give 600.
-            if (PostsDetailFragment.getPosition(this.fragment) != currentHeight - previousHeight) {
-                PostsDetailFragment.setPosition(this.fragment, currentHeight - previousHeight);
+            if (PostsDetailFragment.getPosition(this.fragment) != heightChange) {
+                PostsDetailFragment.setPosition(this.fragment, heightChange);
                 PostsDetailFragment.getReplyBar(this.fragment).setMinimumHeight(PostsDetailFragment.getPosition(this.fragment));
                 PostsDetailFragment.getEmotionPanel(this.fragment).setMinimumHeight(PostsDetailFragment.getPosition(this.fragment));
                 PostsDetailFragment.getEmotionPanel(this.fragment).setPanelHeight(PostsDetailFragment.getPosition(this.fragment));
@@ -41,7 +49,8 @@
                 // 900-1800+120+600+150 = -30, over 100 ms.
                 PostsDetailFragment.getListView(this.fragment).listView.smoothScrollBy((PostsDetailFragment.getLocationBuffer(this.fragment)[1] - currentHeight) + PostsDetailFragment.getPanelView(this.fragment).getHeight() + PostsDetailFragment.getPosition(this.fragment) + ((PostsDetailFragment.getAnimatedView(this.fragment).getHeight() / 4) * 3), 100);
                 // Clearing the buffer makes the scroll happen once per tap instead of on every
-                // later -3 change.
+                // later -3 change. A change of zero or less returns before this point, so it
+                // leaves the buffer for the next positive change.
                 PostsDetailFragment.setLocationBuffer(this.fragment, (int[]) null);
                 return;
             }
